The success callback in the WeChat pay info request packs everything into one deeply nested anonymous method: it cuts the JSON out of the SOAP reply, parses it, decides between the success and error case, maps the payment data and posts to the EventBus from two different branches. It also carries a null check that can never fail and builds a reflective type token for a plain class. The callback should be flatter and easier to follow, with the JSON-to-event logic readable on its own. What gets posted and when must not change.

Right now `onSuccess` does five jobs inline. It turns the `SoapObject` into a string and cuts out the text between the first "=" and the last ";". It parses that text with `JSONObject` and reads "ret" and "msg". It branches on `"0".equals(ret)`, and in the success branch it fetches "data", re-serialises it and hands it to Gson together with a `Type` built from `TypeToken.get(WeiXinPayBean.DataBean.class)`. Finally it posts either the bean or the message, from two separate `EventBus.getDefault().post` calls. Everything sits four or five levels deep inside the anonymous `WebServiceUtils.Response`.

Some of that nesting guards nothing. `jsonObject.getJSONObject("data")` never returns null. When the key is missing or is not an object it throws `JSONException`, which the surrounding catch already handles. So `if (data != null)` is dead, and so is the extra indentation it adds. The `TypeToken` detour is also unneeded. `WeiXinPayBean.DataBean` is not generic, so `gson.fromJson(String, Class)` gives the same object and the `Type` and `TypeToken` imports can go.

I want `onSuccess` to return early on a null result and then do one thing: get an event and post it. The string slicing goes into a private static `extractJson(SoapObject)`. The decision between bean and message goes into a private static `parseEvent(String)`, which returns `Object` and declares `JSONException`. Returning `Object` is the honest type here, because the file already tells subscribers apart only by the runtime type of the event. A single `post` call then covers both outcomes. Both helpers are static because they touch no instance state, and that keeps them easy to test without a web service call.

I considered keeping both `post` calls and only flattening the `if` blocks. That still mixes parsing with delivery and leaves the JSON handling buried in an anonymous class, where it cannot be exercised on its own. I also considered a shared Gson field. That changes object lifetime for no benefit here and goes beyond simplification, so `parseEvent` creates its Gson locally, as the current code does.

Failure behaviour has to stay exactly the same. Today the `substring` call sits outside the `try`. If the reply has no ";", `lastIndexOf` returns -1 and `substring` with an end index of -1 throws `StringIndexOutOfBoundsException`, which nothing catches. I therefore call `extractJson` before the `try` as well, so that exception still escapes the same way and is not swallowed or moved. Inside `parseEvent` I keep the order of reads: "ret", then "msg", both before the branch. A reply with ret "0" but no "msg" key still throws `JSONException` and posts nothing, just as now. A non-"0" ret still returns `msg` without touching "data".

Can `parseEvent` return null, so that `post(null)` would blow up? `getString` on Android's `JSONObject` never returns null. It throws on a missing key and converts `JSONObject.NULL` to the string "null". Gson's `fromJson` returns null only for empty input, and `data.toString()` is at least "{}". So no null check is needed before posting, and adding one would just bring back the kind of dead guard I am removing.

Two examples. Take a SOAP string whose JSON part is {"ret":"0","msg":"ok","data":{...}}. Today the code slices out that JSON, passes the `data != null` check, converts through the `Type` and posts a `DataBean`. Afterwards `extractJson` yields the same string, `parseEvent` returns a `DataBean` with the same fields, and the single `post` sends it. Now take {"ret":"1","msg":"order expired"}. Today the string "order expired" is posted from the else branch. Afterwards `parseEvent` returns "order expired" from its early return and the same `post` sends it. Subscribers on `String` and on `WeiXinPayBean.DataBean` see no difference.

Nothing outside the class needs to change. The constructor, the fields and the public `getWeiXinPayInfo()` stay as they are, so the caller in `PayOrderActivity` keeps working untouched. `onError` stays empty. The inline comments about the "=" and ";" slicing and about `String` subscribers move onto the helpers, so they stay true. The class-level comment still describes the behaviour accurately.

A test should pin `parseEvent` down directly. With ret "0" and a data object it returns a `DataBean`. With any other ret it returns the msg string. A missing "msg" throws `JSONException` even when ret is "0". Data that is missing or not an object throws `JSONException`. For `extractJson`, a test should cover the normal slice, plus a string without ";" that still throws `StringIndexOutOfBoundsException`, so this refactor cannot quietly start catching it.

@@ -9,11 +9,8 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.WeiXinPayBean;
 import com.torriren.familys.http.WebServiceUtils;
-
-import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,34 +38,14 @@
         WebServiceUtils.call(pay, namespace, myPay, payParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String payResult = result.toString();
-                    // The JSON reply is the text between the first "=" and the last ";" of the
-                    // SoapObject's string form.
-                    String payStr = payResult.substring(payResult.indexOf("=")+1, payResult.lastIndexOf(";"));
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(payStr);
-                        String ret = jsonObject.getString("ret");
-                        String msg = jsonObject.getString("msg");
-                        // Any "ret" other than "0" posts a plain String event, which subscribers
-                        // that accept String receive.
-                        if ("0".equals(ret)){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null){
-                                String toString = data.toString();
-                                Type type = TypeToken.get(WeiXinPayBean.DataBean.class).getType();
-                                WeiXinPayBean.DataBean dataBean = gson.fromJson(toString, type);
-                                // A subscriber method whose parameter is WeiXinPayBean.DataBean
-                                // receives the parsed payment fields.
-                                EventBus.getDefault().post(dataBean);
-                            }
-                        } else {
-                            EventBus.getDefault().post(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    return;
+                }
+                String payStr = extractJson(result);
+                try {
+                    EventBus.getDefault().post(parseEvent(payStr));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -78,4 +55,30 @@
             }
         });
     }
+
+    /**
+     * The JSON reply is the text between the first "=" and the last ";" of the SoapObject's
+     * string form.
+     */
+    private static String extractJson(SoapObject result) {
+        String payResult = result.toString();
+        return payResult.substring(payResult.indexOf("=")+1, payResult.lastIndexOf(";"));
+    }
+
+    /**
+     * Returns the event to post. When "ret" is "0" it is a WeiXinPayBean.DataBean built from
+     * "data", so a subscriber method whose parameter is WeiXinPayBean.DataBean receives the
+     * parsed payment fields. Any other "ret" gives the plain "msg" String, which subscribers
+     * that accept String receive.
+     */
+    private static Object parseEvent(String payStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payStr);
+        String ret = jsonObject.getString("ret");
+        String msg = jsonObject.getString("msg");
+        if (!"0".equals(ret)) {
+            return msg;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return new Gson().fromJson(data.toString(), WeiXinPayBean.DataBean.class);
+    }
 }
